When the translation server answers with an error, the app takes the body of that error reply as if it were the translation file. A brief server fault is also never given a second chance. Error replies should never reach the translation parser: they should surface as an I/O failure that states the status. If the server reports a fault of its own (5xx), the file should be requested again, up to three requests in all, waiting one second and then two. Other error statuses should fail at once. Successful downloads and connection failures should behave as they do now.

The translation manager gets its file from a supplier lambda in provideTranslationManager. That lambda builds a GET for TRANSLATIONS_URL, executes it on the app's client and returns body().byteStream() in a single chain. Nothing in the chain looks at the status. OkHttp's execute() throws only when no reply can be obtained, and a 404 or a 503 counts as a perfectly good reply, so its body flows on exactly like a real translation file.

That is two gaps in one expression. The first is correctness: an error page or an empty error body is handed to the manager as translation data, and whatever goes wrong after that looks like a parsing problem rather than a download problem. The second is a missing ability: a server that is restarting or overloaded for a second costs the user that whole refresh, although asking again a moment later would probably work.

I want both handled where the request is made, because only there is the status still known. Once the lambda has returned a bare InputStream, neither the parser nor the database cache can tell a 200 from a 503. An interceptor on the OkHttpClient would also see the status, but that client is the app's own, and retrying every call it makes is a much wider decision than this one file justifies. Keeping the rule beside the translation setup limits it to a plain GET that is safe to repeat.

The lambda therefore shrinks to a call to a private static helper, openTranslationFile, which takes the client and returns the stream. The chain already lets an IOException escape from execute(), so the supplier type must accept one, and a refused reply can use the same route without a new kind of failure for the manager to learn. I leave the parameters of provideTranslationManager as they are, since Dagger's generated factories call this module's providers with fixed arguments and a retry needs nothing more from the graph.

The split between statuses matters. A 5xx says the server is at fault and may recover, so it is worth another request. Anything else outside the success range, such as 403 or 404, will most likely give the same answer a second later, so it fails on the first reply. I also leave exceptions from execute() alone: they pass straight through as they do now. Retrying them would mean separating timeouts from a cancelled or interrupted call, and that is a bigger question than the one here.

Take a server that answers 503 and then 200. At present one request goes out and the supplier returns the stream of the 503 body. With the helper, the 503 is closed, the thread waits 1000 ms, a second request goes out and the stream of the 200 body is returned. For a 404, the present lambda again returns the error body, while the helper makes one request and throws an IOException whose message ends in "status 404".

If the server answers 503 every time, the helper sends three requests with pauses of 1000 ms and 2000 ms between them, then throws with the last status. It must not pause after the third reply, so the check on the attempt number comes before the wait. This means a failing refresh can take three seconds longer than the requests themselves. That is acceptable because the supplier already blocks its caller and the comment above it already forbids the main thread; I reword that comment so it mentions the waits too.

Two details need care. Each refused response has to be closed before the next request or the throw, otherwise its connection stays held. The successful one must stay open, because its stream is what the manager reads. The pause can also be interrupted, for example when background work is cancelled. In that case I restore the thread's interrupt flag and throw InterruptedIOException, which is still an IOException and ends the download instead of sending another request.

The three attempts and the one-second first pause become named constants next to the other translation settings, so they can be tuned without reading the loop. The provider's Javadoc gains a sentence on the retry, since it describes how the file is fetched. How the manager reacts to an IOException lies outside this method and still has to be checked, although a lost connection already reaches it in the same form.

A test can give the provider an OkHttpClient whose interceptor returns canned replies and counts them. It should pin down that a 200 causes one request, that 503 followed by 200 causes two and delivers the second body, that 404 causes one and fails, and that constant 503 stops at three. Interrupting the thread during the first pause should end with one request made and the interrupt flag still set.

@@ -92,11 +92,16 @@
 
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.Set;
 
 import javax.inject.Singleton;
 
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import org.piwik.sdk.Tracker;
 
@@ -132,6 +137,10 @@
     private static final String TRANSLATIONS_URL = "https://translations.service.example/translations.json";
     /** The locale of the texts compiled into Translation. */
     private static final String DEFAULT_TRANSLATION_LOCALE = "en-GB";
+    /** How many requests one translation download may make while the server answers with a 5xx status. */
+    private static final int TRANSLATIONS_MAX_ATTEMPTS = 3;
+    /** Pause before the second request, in milliseconds; it doubles before each later one. */
+    private static final long TRANSLATIONS_RETRY_DELAY_MS = 1000L;
 
     /**
      * The module's only instance state; the non-static providers read it. The constructor takes an
@@ -580,7 +589,8 @@
 
     /**
      * Fetches the translation file over the app's client, keeps it in its own database (no seed
-     * file is bundled) and writes the selected locale's texts into Translation.
+     * file is bundled) and writes the selected locale's texts into Translation. A download that
+     * meets a server fault is retried, see openTranslationFile.
      */
     @Provides
     @Singleton
@@ -588,15 +598,49 @@
         // One parser instance serves both the database cache and the manager, so both read the
         // translation data the same way.
         SectionedParser parser = new SectionedParser();
-        // The supplier lambda issues a new synchronous GET each time the manager invokes it and
-        // returns the response body's stream, so it blocks its caller and must not run on the main
-        // thread. The cache database is translations.db at version 1, and
-        // DEFAULT_TRANSLATION_LOCALE names the locale of the compiled-in texts.
+        // The supplier lambda downloads the file anew each time the manager invokes it and returns
+        // the response body's stream. It blocks its caller for the requests and for the pauses
+        // between retries, so it must not run on the main thread. The cache database is
+        // translations.db at version 1, and DEFAULT_TRANSLATION_LOCALE names the locale of the
+        // compiled-in texts.
         return new TranslationManager(
-                () -> okHttpClient.newCall(new okhttp3.Request.Builder().url(TRANSLATIONS_URL).build()).execute().body().byteStream(),
+                () -> openTranslationFile(okHttpClient),
                 new TranslationDatabaseCache(context, "translations.db", 1, parser, null),
                 parser,
                 new SectionedJsonClassUpdater(Translation.class),
                 DEFAULT_TRANSLATION_LOCALE);
     }
+
+    /**
+     * Requests the translation file and returns the body of a successful response; the caller reads
+     * and closes the stream. A 5xx answer is retried up to TRANSLATIONS_MAX_ATTEMPTS requests in
+     * all, any other unsuccessful answer fails at once with an IOException.
+     */
+    private static InputStream openTranslationFile(OkHttpClient okHttpClient) throws IOException {
+        Request request = new Request.Builder().url(TRANSLATIONS_URL).build();
+        long delayMs = TRANSLATIONS_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            Response response = okHttpClient.newCall(request).execute();
+            if (response.isSuccessful()) {
+                return response.body().byteStream();
+            }
+            int code = response.code();
+            // An unsuccessful body is never read, so its connection is released right away.
+            response.close();
+            if (code < 500 || attempt == TRANSLATIONS_MAX_ATTEMPTS) {
+                throw new IOException("Translation file request answered with status " + code);
+            }
+            pauseBeforeRetry(delayMs);
+            delayMs *= 2;
+        }
+    }
+
+    private static void pauseBeforeRetry(long delayMs) throws InterruptedIOException {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted before retrying the translation file");
+        }
+    }
 }
